When the aspect ratio or view size changes, the frame should slide to its new position along the overshoot curve for the whole animation duration. Today it covers nearly all the distance in the first few frames. Its speed therefore depends on the frame rate, and the overshoot is practically invisible. The outline also jumps straight to the destination while the bars and grid are still moving.

Make the slide depend only on animation progress, with bars, grid and outline moving together. The rect passed to `aspectRatioFrameListener` must stay inside the view, and the first layout should show the frame in place.

The slide is driven by `aspectAnimator`, whose update listener stores the eased value in `rectFraction` and then calls `updateClipPath`. That function changes each edge of `currentRect` by `rectFraction` times the gap between the edge and `targetRect`. The gap is measured from `currentRect` itself, which the previous frame has already moved. The fraction is therefore applied to whatever distance is left, not to the distance the slide started with.

Take a 1920x1080 view whose frame goes from the full width to ratio 1, so the left edge has to travel from 0 to 420. If two successive frames carry fractions 0.5 and 0.6, the present code puts the edge at 210 and then at 336, because 0.6 is applied to the remaining 210. The curve itself asks for 210 and then 252. A device that draws more frames compounds more often, so the same animation runs faster there.

The interpolator suffers as well. With the default tension of `OvershootInterpolator`, the eased values at 10, 20 and 30 percent of the duration are about 0.43, 0.74 and 0.95. Even if only those three frames are drawn, less than one percent of the gap remains after the third. The curve passes 1 only after a third of the duration, and by then there is practically no gap left to overshoot. The interpolator is chosen for a bounce that nobody can see.

The cure is to measure from a fixed starting point. I keep a `startRect` that is captured once when a slide begins, and I compute `currentRect` from `startRect`, `targetRect` and `rectFraction` alone. In the example, fraction 0.6 then gives 252 whether or not a frame was drawn at 0.5. A later fraction of 1.1 gives 462, which is a visible overshoot before the edge settles at 420. The present code, continuing from 336, reaches only about 428 at that fraction.

I could keep the compounding and tune it by elapsed time per frame, but that would replace the interpolator with a second easing scheme. I could also animate a `RectF` directly with an evaluator, but `rectFraction` already exists and the update listener is already built around it. Storing the start rect is the smallest model that lets the chosen curve mean what it says.

The interpolation is written as a weighted sum, `start * (1 - fraction) + end * fraction`. The more common form, `start + fraction * (end - start)`, can miss the end by a rounding step at fraction 1 when the two values differ a lot. The weighted sum returns the start exactly at 0 and the target exactly at 1. That matters because the present code also settles on the target, and the listener should still receive the target rect at the end.

The calculation of the position also needs to leave `updateClipPath`. At present, any call that only wants the path rebuilt also moves the frame. The `fillAspectRatioBars` property probably makes such a call when the fill mode changes, and in the middle of a slide that would push the frame forward by an extra step. With a separate `updateCurrentRect`, called only from the animator's update listener, `updateClipPath` only builds paths from the rect it finds.

A real overshoot has a consequence for `aspectRatioFrameListener`. When a frame grows to the full width, its left edge goes from 420 to 0, and a fraction of 1.1 would put it at -42. A receiver that uses the rect to crop or position something probably does not expect coordinates outside the view. I therefore limit each edge to the range from 0 to the view's width or height. Nothing visible is lost, because the cut-off part would be off screen anyway, and an overshoot away from the view edge is still shown.

The same limit covers a resize. If the view shrinks, the captured start can lie partly or wholly outside the new bounds, and the first frames are cut back to the view edge until the slide brings the frame inside. In the extreme case the rect is briefly empty. That is harmless, and the frame still ends on the target.

The first layout needs a decision of its own. `currentRect` begins as an empty rect at the origin, and today the fast compounding largely hides the fact that the frame grows out of the top left corner. Played along the whole curve, that would become a slow and odd entrance. When `currentRect` is empty I therefore use `targetRect` as the start, so the frame is in place from the first animation frame. I still start the animator, because the listener callback depends on its updates, and so, probably, does work that runs when the slide ends.

The outline has the opposite problem. `roundRect` is computed in `updateTargetRect`, so it sits at the destination as soon as the ratio changes. While the frame arrives almost at once, the mismatch is brief. With a slide that uses its full duration, an outline shown during it would stand clearly apart from the bars. I therefore derive `roundRect` from `currentRect` on every animation frame, with the same inset of half the outline width, and `updateTargetRect` is left with the target alone.

The `aspectRatio` setter and `onSizeChanged` contain the same sequence: recompute the target, rebuild the grid, cancel a running animator and start it again. Capturing the start has to happen in both, after the target is known and before `start()`, so I move the sequence into one function, `slideToTargetRect`. The separate grid rebuild can go, because it works from a `currentRect` that has not moved yet, and the update listener rebuilds the grid on every animation frame, beginning with the one that `start()` applies. An interrupted slide simply continues from the current position, since cancelling does not touch `currentRect`.

Callers will notice some differences in timing. The slide now lasts for the configured duration instead of appearing finished after a few frames, so an app that set a long duration because it seemed to have little effect may want a shorter one. The listener is still called once per animation frame with the same `RectF` instance, but the rects it receives are spread along the curve. The class comment, the comment on the listener and the comments on the affected functions describe the old behaviour or leave the new guarantee out, so they have to change too.

A test should drive the animator to the same progress with different numbers of intermediate frames and check that the reported rect is equal each time. It should also check that the final rect equals the target, that no reported edge leaves the view while the frame grows to full width, and that the first layout reports the target from its first callback. One more useful case changes the ratio in the middle of a slide and checks that the first rect afterwards matches the last one before the change.

@@ -20,8 +20,9 @@
  * Grid lines are built from pairs of [RectF]s and grown with [gridAnimator].
  * The outline is a rounded rect drawn from [outlineProgress]. The aspect bars are
  * filled by a [Path] with the rounded current frame rect cut out via [Path.op]. When the
- * aspect ratio changes, [aspectAnimator] interpolates [currentRect] toward
- * [targetRect], so the bars slide rather than snap.
+ * aspect ratio or the view size changes, [aspectAnimator] moves [currentRect] from
+ * [startRect] to [targetRect] over the animation duration. The bars, grid and outline
+ * all follow [currentRect], so they slide together rather than snap.
  */
 class AspectRatioFrameView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private var alphaValue: Int = 255
@@ -42,6 +43,8 @@
     private val roundRect: RectF = RectF()
 
     private val currentRect: RectF = RectF()
+    /** Where the frame was when the current slide began. It stays fixed until the next slide. */
+    private val startRect: RectF = RectF()
     private val targetRect: RectF = RectF()
     private val aspectAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
@@ -50,7 +53,10 @@
     private var isClosed: Boolean = false
     private var rectFraction: Float = 1.0f
 
-    /** Called with the current frame rect on each aspect animation frame. */
+    /**
+     * Called with the current frame rect on each aspect animation frame.
+     * The rect stays inside the view bounds, even while the slide overshoots.
+     */
     var aspectRatioFrameListener: (RectF) -> Unit = {}
 
     /** If true, the bars cover the whole view outside the frame; if false, only a border of [lineWidth] around it. */
@@ -77,13 +83,7 @@
         /** Starts the transition toward the new ratio. */
         set(value) {
             field = value
-            updateTargetRect()
-            updateGridRects()
-            // Restarting from 0 makes the slide begin from wherever currentRect currently is.
-            if (aspectAnimator.isRunning) {
-                aspectAnimator.cancel()
-            }
-            aspectAnimator.start()
+            slideToTargetRect()
         }
 
     init {
@@ -107,6 +107,7 @@
         aspectAnimator.interpolator = OvershootInterpolator()
         aspectAnimator.addUpdateListener { valueAnimator ->
             rectFraction = valueAnimator.animatedValue as Float
+            updateCurrentRect()
             updateClipPath()
             updateGridRects()
             aspectRatioFrameListener(currentRect)
@@ -149,30 +150,59 @@
 
     override fun onSizeChanged(width: Int, height: Int, previousWidth: Int, previousHeight: Int) {
         super.onSizeChanged(width, height, previousWidth, previousHeight)
-        // The size is only known here, so the target is recomputed and the frame slides into
-        // place.
+        // The size is only known here, so the target has to be recomputed for it.
+        slideToTargetRect()
+    }
+
+    /**
+     * Recomputes [targetRect] and restarts [aspectAnimator], so the frame slides there from
+     * wherever [currentRect] currently is.
+     */
+    private fun slideToTargetRect() {
         updateTargetRect()
-        updateGridRects()
         if (aspectAnimator.isRunning) {
             aspectAnimator.cancel()
         }
+        // Before the first layout there is no frame to slide from, so the slide starts at its
+        // target. The animator still has to run, because its listeners report the frame and
+        // fade the bars.
+        startRect.set(if (currentRect.isEmpty) targetRect else currentRect)
         aspectAnimator.start()
     }
 
     /**
-     * Rebuilds the clip path: lerp [currentRect] toward [targetRect] each frame,
-     * then subtract the rounded inner region from the filled background so only
-     * the letterbox/pillarbox bars (or a border) remain.
+     * Places [currentRect] at [rectFraction] of the way from [startRect] to [targetRect],
+     * and moves the outline rect along with it.
+     */
+    private fun updateCurrentRect() {
+        // Both ends are fixed during a slide, so the position does not depend on how many frames
+        // came before. For example, left 0 toward 100 gives 50 at fraction 0.5 and 60 at 0.6. The
+        // overshoot interpolator's values above 1 carry the frame past the target, but never
+        // out of the view.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        currentRect.set(
+            interpolateEdge(startRect.left, targetRect.left).coerceIn(0.0f, viewWidth),
+            interpolateEdge(startRect.top, targetRect.top).coerceIn(0.0f, viewHeight),
+            interpolateEdge(startRect.right, targetRect.right).coerceIn(0.0f, viewWidth),
+            interpolateEdge(startRect.bottom, targetRect.bottom).coerceIn(0.0f, viewHeight)
+        )
+        // Half the outline width keeps the stroke inside the frame.
+        val inset = outlineWidth / 2.0f
+        roundRect.set(currentRect.left + inset, currentRect.top + inset, currentRect.right - inset, currentRect.bottom - inset)
+    }
+
+    /** Weighted sum of both ends, which is exact at fraction 0 and at fraction 1. */
+    private fun interpolateEdge(start: Float, end: Float): Float {
+        return start * (1.0f - rectFraction) + end * rectFraction
+    }
+
+    /**
+     * Rebuilds the clip path from [currentRect]: subtract the rounded inner region
+     * from the filled background so only the letterbox/pillarbox bars (or a border)
+     * remain. It does not move the frame.
      */
     private fun updateClipPath() {
-        // Each frame moves currentRect by rectFraction of the gap still left, not of the original
-        // gap. For example, left 0 toward 100 at fraction 0.5 gives 50, and then 0.6 gives 50 +
-        // 0.6 * 50 = 80. Fraction 1 lands exactly on targetRect, and the overshoot interpolator's
-        // values above 1 carry it past the target.
-        currentRect.left += rectFraction * (targetRect.left - currentRect.left)
-        currentRect.right += rectFraction * (targetRect.right - currentRect.right)
-        currentRect.top += rectFraction * (targetRect.top - currentRect.top)
-        currentRect.bottom += rectFraction * (targetRect.bottom - currentRect.bottom)
         clipPath.reset()
         if (fillAspectRatioBars) {
             // The filled variant covers the whole view. The border variant covers only the frame
@@ -190,7 +220,6 @@
 
     /**
      * Computes the target rect that letterboxes [aspectRatio] into the current view size.
-     * Also insets it by half the outline width for the outline rect.
      */
     private fun updateTargetRect() {
         // Example: a 1920x1080 view at ratio 1 gives frameWidth 1080 and inset 420, so the frame
@@ -210,10 +239,6 @@
             targetRect.top = inset
             targetRect.bottom = height - inset
         }
-        // Half the outline width keeps the stroke inside the target rect. The outline follows
-        // targetRect, not the animated currentRect.
-        val lineWidth = outlineWidth / 2.0f
-        roundRect.set(targetRect.left + lineWidth, targetRect.top + lineWidth, targetRect.right - lineWidth, targetRect.bottom - lineWidth)
     }
 
     /**
